The response parsing in the Faqiren history request is one long method. A single loop holds every element's attribute mapping inline: the info fields, each win-history row, each joint-buy proj, and two identical try/catch blocks for the totals. Two places build and send handler messages the same way. This makes the request hard to read, and extending one section means working inside a deeply nested switch.

The parsing should be reorganised so that each element's handling stands on its own and the message sending is written once. What the handler receives must stay exactly the same.

Today `parseBody` does three things in one body. It lets the superclass parse first, then checks `retcode`. On a non-empty code other than "0" it builds a `Message` by hand with `what` 1 and `des` as the object. Otherwise it walks the remaining XML events in a `while` loop with a `switch` on the event type. Inside the `START_TAG` case, a chain of `if`/`else if` on the tag name holds everything: fifteen setter calls for `info`, ten for each `row`, eleven for each `proj`, and two copies of a try/catch that turns an attribute into an int for `rows` and `projs`. After the loop it builds a second `Message` by hand with `what` 0 and the filled `FaqirenDetailData`.

The weakness is not a wrong result but the shape. The `START_TAG` case is about eighty lines deep at five levels of indentation. The attribute mapping for each element type is mixed in with the control flow of the pull loop. The totals pattern is copied with only the attribute name and the setter changed. Anyone adding a field to `proj` or a new section has to edit inside that switch and reread the whole chain to be sure they are in the right branch.

I want the loop to read as a dispatch table. Each tag name maps to one short statement, and the work for each element lives in its own small private method next to the others. The `info` branch becomes a call that fills the detail object. The `row` and `proj` branches each add the entry a helper returns. The `rows` and `projs` branches ask a shared helper for the parsed int and only call the setter when one comes back.

I keep the loop itself in `parseBody` rather than moving the whole walk into a new method. The loop's start, its reliance on `parser.getEventType()` at the point where the superclass stopped, and the `type = parser.next()` at the bottom are the parts whose order matters most. Leaving them where they are makes it obvious that the traversal is unchanged. Only the per-element bodies move out.

For the totals I considered giving the helper a default and always calling `setTotalHistory` with either the parsed value or that default. That would need a getter on `FaqirenDetailData` to know the current default, and I do not want to rely on one. Instead the helper returns an `Integer`, which is null when the attribute is missing or not numeric, and the branch calls the setter only when it is non-null. This reproduces today's effect exactly: on failure the setter is never reached and the field keeps whatever default the data class gives it.

The helper still catches `Exception`, as the present blocks do, rather than narrowing to `NumberFormatException`. A missing attribute already surfaces as a `NumberFormatException` from `Integer.valueOf(null)`. Still, keeping the wider catch means nothing that was swallowed before can start escaping now.

Message sending becomes one private method taking `what` and the object. The error branch calls it with 1 and `des`. The success path sets the two lists on the detail object and calls it with 0 and that object. Today the success path calls `Message.obtain()` before setting the lists, and the helper obtains the message after. Nothing reads the message in between, so the handler receives the same `what` and the same fully populated object. I keep the literal 0 and 1 rather than introducing named codes, because the handler in `HemaiDetailActivity` probably switches on those numbers and the task is only to restructure this file.

The comments that sat inside the branches move with the code they describe. The note that attributes are copied as strings, that a missing one gives null and that a later `info` wins goes on the info helper. The remark that rows are kept in document order stays meaningful in the loop, since each `row` is still appended as it is met. The `setExt` note for the proj rate moves onto the joint-buy helper. The tr example goes onto the int helper. The comment before the final send, saying it happens even when nothing was found, stays beside the send.

Concrete cases should come out identical. Take a body containing `<rows tr="12">` with two `row` elements and no `projs`. Today `setTotalHistory(12)` is called, `datas` holds two entries in order, `heMaiLists` is empty, and the handler gets `what` 0. After the change, `readIntAttribute` returns 12, the non-null check passes, `setTotalHistory(12)` runs, and the two rows are appended by `readWinHistory` in the same order. The message is the same.

Now take `<projs total="abc">`. Today `Integer.valueOf("abc")` throws, the catch swallows it and `setTotalHemai` is never called. After the change the helper returns null and the branch skips the setter, so the default again survives.

The error path is also unchanged. A `retcode` of "3" with `des` "busy" today sends `what` 1 with "busy". After the change `sendResult(1, des)` sends the same pair. A null or empty `retcode` still falls into the parsing branch, because the condition on `TextUtils.isEmpty` and `equals("0")` stays as it is.

The edge cases I care about are those where the inline code had side effects in a particular order. Within `info`, each setter reads its own attribute independently, so calling them from a helper in the same order changes nothing. Within `row` and `proj`, the entry is fully built before it is added to its list, both before and after. A helper returns the built object and the caller adds it. An entry is never half added.

`XmlPullParserException` and `IOException` can only come from the superclass call, `parser.getEventType()` and `parser.next()`, all of which stay in `parseBody`. `getAttributeValue` does not declare either, so the helpers need no throws clause, and exception propagation out of `parseBody` is unchanged.

Nothing outside the class changes. The constructor, `buildBody`, the form fields and their order, and the `what` values and object types are as before. The caller that constructs the request with the qtuser URL, `mGid` and a nick id compiles and behaves as it does now. The class header comment still describes the behaviour accurately, so it needs no mend.

A test for this should run a fixed XML body through `parseBody` with a captured handler. The body would contain one `info`, two `row` elements inside `rows tr="12"`, and one `proj` inside `projs` with a non-numeric `total`. It should assert that exactly one message arrives with `what` 0. It should check that the detail object carries the info attributes, a history total of 12, an untouched hemai total, the two rows in document order, and one joint-buy entry whose ext equals its rate. A second case with `retcode` "3" should assert a single `what` 1 message whose object is `des`.

@@ -66,10 +66,7 @@
 		// Only a non-empty retcode other than "0" counts as an error; a null or empty retcode is
 		// treated like "0". For example, retcode "3" sends what 1 with des as the message object.
 		if (!TextUtils.isEmpty(retcode) && !retcode.equals("0")) {
-			Message msg = Message.obtain();
-			msg.what = 1;
-			msg.obj = des;
-			getHandler().sendMessage(msg);
+			sendResult(1, des);
 		} else {
 			// Starts from the parser's current event, so only elements after the point where the
 			// superclass stopped are seen.
@@ -84,86 +81,23 @@
 				String tagName = parser.getName();
 				switch (type) {
 				case XmlPullParser.START_TAG:// XML验证开始标记
-					// Attributes are copied as strings, and a missing attribute gives null; if
-					// several info elements appear, the last one wins.
 					if ("info".equals(tagName)) {
-						detailData.setAllc(parser.getAttributeValue(null, "allc"));
-						detailData.setIsdz(parser.getAttributeValue(null, "isdz"));
-						detailData.setAuNum(parser.getAttributeValue(null, "aunum"));
-						detailData.setNickId(parser.getAttributeValue(null,
-								"nickid"));
-						detailData.setrNickId(parser.getAttributeValue(null,
-								"rnickid"));
-						detailData.setgId(parser.getAttributeValue(null, "gid"));
-						detailData.settMoney(parser.getAttributeValue(null,
-								"tmoney"));
-						detailData.setTwMoney(parser.getAttributeValue(null,
-								"twmoney"));
-						detailData.setMaxMoney(parser.getAttributeValue(null,
-								"maxmoney"));
-						detailData.setpTimes(parser.getAttributeValue(null,
-								"ptimes"));
-						detailData.setpSuccess(parser.getAttributeValue(null,
-								"psuccess"));
-						detailData.setWinTimes(parser.getAttributeValue(null,
-								"wintimes"));
-						detailData.setcGameIds(parser.getAttributeValue(null,
-								"cgameids"));
-						detailData.setPerRank(parser.getAttributeValue(null,
-								"perrank"));
-						detailData.setRate(parser.getAttributeValue(null, "rate"));
-
+						readInfo(parser, detailData);
 					} else if ("row".equals(tagName)) {
 						// Each row element becomes one win history entry, kept in document order.
-						FaqirenWinHistoryData data = new FaqirenWinHistoryData();
-						data.setcNickId(parser.getAttributeValue(null, "cnickid"));
-						data.setcGameId(parser.getAttributeValue(null, "cgameid"));
-						data.setcPeriodId(parser.getAttributeValue(null,
-								"cperiodid"));
-						data.setcProjId(parser.getAttributeValue(null, "cprojid"));
-						data.setIpMoney(parser.getAttributeValue(null, "ipmoney"));
-						data.setIwMoney(parser.getAttributeValue(null, "iwmoney"));
-						data.setIauNum(parser.getAttributeValue(null, "iaunum"));
-						data.setIagNum(parser.getAttributeValue(null, "iagnum"));
-						data.setcAddDate(parser.getAttributeValue(null, "cadddate"));
-						data.setiSuccess(parser.getAttributeValue(null, "isuccess"));
-
-						datas.add(data);
-
+						datas.add(readWinHistory(parser));
 					} else if ("rows".equals(tagName)) {
-						try {
-							// A tr of "12" sets a total of 12; a missing or non-numeric value
-							// throws, the exception is swallowed and the total keeps its default.
-							int t = Integer.valueOf(parser.getAttributeValue(
-									null, "tr"));
-							detailData.setTotalHistory(t);
-						} catch (Exception e) {
+						Integer total = readIntAttribute(parser, "tr");
+						if (total != null) {
+							detailData.setTotalHistory(total);
 						}
 					} else if ("projs".equals(tagName)) {
-						try {
-							// Same pattern as tr: the total attribute is parsed as an int, and
-							// failures leave the default untouched.
-							int t = Integer.valueOf(parser.getAttributeValue(
-									null, "total"));
-							detailData.setTotalHemai(t);
-						} catch (Exception e) {
+						Integer total = readIntAttribute(parser, "total");
+						if (total != null) {
+							detailData.setTotalHemai(total);
 						}
 					} else if ("proj".equals(tagName)) {
-						// Each proj element becomes one joint buy entry; its rate attribute is
-						// stored through setExt.
-						JointBuyData data = new JointBuyData();
-						data.setGid(parser.getAttributeValue(null, "gid"));
-						data.setHid(parser.getAttributeValue(null, "hid"));
-						data.setNickid(parser.getAttributeValue(null, "nickid"));
-						data.setMoney(parser.getAttributeValue(null, "money"));
-						data.setLnum(parser.getAttributeValue(null, "lnum"));
-						data.setPnum(parser.getAttributeValue(null, "pnum"));
-						data.setAunum(parser.getAttributeValue(null, "aunum"));
-						data.setIorder(parser.getAttributeValue(null, "iorder"));
-						data.setJindu(parser.getAttributeValue(null, "jindu"));
-						data.setViews(parser.getAttributeValue(null, "views"));
-						data.setExt(parser.getAttributeValue(null, "rate"));
-						heMaiLists.add(data);
+						heMaiLists.add(readJointBuy(parser));
 					}
 					break;
 				case XmlPullParser.END_TAG:// XML验证结束标记
@@ -175,12 +109,91 @@
 			}
 
 			// Sent even when no elements were found, carrying empty lists and unset detail fields.
-			Message msg = Message.obtain();
-			msg.what = 0;
 			detailData.setWinHistorys(datas);
 			detailData.setHeMaiLists(heMaiLists);
-			msg.obj = detailData;
-			getHandler().sendMessage(msg);
+			sendResult(0, detailData);
+		}
+	}
+
+	/**
+	 * Sends one message to the handler: what 0 carries the parsed detail, what 1 the server's
+	 * error description.
+	 */
+	private void sendResult(int what, Object obj) {
+		Message msg = Message.obtain();
+		msg.what = what;
+		msg.obj = obj;
+		getHandler().sendMessage(msg);
+	}
+
+	/**
+	 * Copies the info attributes into the detail object as strings; a missing attribute gives
+	 * null, and if several info elements appear, the last one wins.
+	 */
+	private void readInfo(XmlPullParser parser, FaqirenDetailData detailData) {
+		detailData.setAllc(parser.getAttributeValue(null, "allc"));
+		detailData.setIsdz(parser.getAttributeValue(null, "isdz"));
+		detailData.setAuNum(parser.getAttributeValue(null, "aunum"));
+		detailData.setNickId(parser.getAttributeValue(null, "nickid"));
+		detailData.setrNickId(parser.getAttributeValue(null, "rnickid"));
+		detailData.setgId(parser.getAttributeValue(null, "gid"));
+		detailData.settMoney(parser.getAttributeValue(null, "tmoney"));
+		detailData.setTwMoney(parser.getAttributeValue(null, "twmoney"));
+		detailData.setMaxMoney(parser.getAttributeValue(null, "maxmoney"));
+		detailData.setpTimes(parser.getAttributeValue(null, "ptimes"));
+		detailData.setpSuccess(parser.getAttributeValue(null, "psuccess"));
+		detailData.setWinTimes(parser.getAttributeValue(null, "wintimes"));
+		detailData.setcGameIds(parser.getAttributeValue(null, "cgameids"));
+		detailData.setPerRank(parser.getAttributeValue(null, "perrank"));
+		detailData.setRate(parser.getAttributeValue(null, "rate"));
+	}
+
+	/**
+	 * Turns one row element into a win history entry.
+	 */
+	private FaqirenWinHistoryData readWinHistory(XmlPullParser parser) {
+		FaqirenWinHistoryData data = new FaqirenWinHistoryData();
+		data.setcNickId(parser.getAttributeValue(null, "cnickid"));
+		data.setcGameId(parser.getAttributeValue(null, "cgameid"));
+		data.setcPeriodId(parser.getAttributeValue(null, "cperiodid"));
+		data.setcProjId(parser.getAttributeValue(null, "cprojid"));
+		data.setIpMoney(parser.getAttributeValue(null, "ipmoney"));
+		data.setIwMoney(parser.getAttributeValue(null, "iwmoney"));
+		data.setIauNum(parser.getAttributeValue(null, "iaunum"));
+		data.setIagNum(parser.getAttributeValue(null, "iagnum"));
+		data.setcAddDate(parser.getAttributeValue(null, "cadddate"));
+		data.setiSuccess(parser.getAttributeValue(null, "isuccess"));
+		return data;
+	}
+
+	/**
+	 * Turns one proj element into a joint buy entry; its rate attribute is stored through setExt.
+	 */
+	private JointBuyData readJointBuy(XmlPullParser parser) {
+		JointBuyData data = new JointBuyData();
+		data.setGid(parser.getAttributeValue(null, "gid"));
+		data.setHid(parser.getAttributeValue(null, "hid"));
+		data.setNickid(parser.getAttributeValue(null, "nickid"));
+		data.setMoney(parser.getAttributeValue(null, "money"));
+		data.setLnum(parser.getAttributeValue(null, "lnum"));
+		data.setPnum(parser.getAttributeValue(null, "pnum"));
+		data.setAunum(parser.getAttributeValue(null, "aunum"));
+		data.setIorder(parser.getAttributeValue(null, "iorder"));
+		data.setJindu(parser.getAttributeValue(null, "jindu"));
+		data.setViews(parser.getAttributeValue(null, "views"));
+		data.setExt(parser.getAttributeValue(null, "rate"));
+		return data;
+	}
+
+	/**
+	 * Parses the named attribute as an int; a tr of "12" gives 12. A missing or non-numeric
+	 * value gives null, so the caller skips its setter and the total keeps its default.
+	 */
+	private Integer readIntAttribute(XmlPullParser parser, String name) {
+		try {
+			return Integer.valueOf(parser.getAttributeValue(null, name));
+		} catch (Exception e) {
+			return null;
 		}
 	}
 }
